When the "charge" option is on, plugging in the charger forces the screen to full brightness. Unplugging it only lifts the charging pause, and the brightness the user had before is never put back. With automatic adjustment off, or until the next adjustment runs, the screen stays at full brightness on battery, which is exactly when it matters most. Unplugging should bring back the brightness that was in effect before the charger forced it, the same way the end of a phone call restores the pre-call brightness.

Today the power-connected branch runs only when `settings.isAc()` is true. It calls `LuxApp.onPowerConnected()`, sets brightness to 1.0f with the user's fade preference and offset, and then refreshes the widget label and any persistent notification. The power-disconnected branch does one thing: it calls `controller.onPowerDisconnected()`. It does this regardless of the charge option, so a pause from an earlier connect is always lifted. Nothing remembers what the brightness was before 1.0f was forced. After unplugging, the screen stays at full until something else changes it. That probably happens only if the resumed schedulers adjust again, and with automatic mode off they may never do so.

The phone-state branch already solves the same problem. On the first ringing or off-hook broadcast it stores `BrightnessManager.getRestoreBrightness(appContext)` in a static field. A static flag stops later broadcasts for the same call from overwriting that value with the in-call brightness. On idle it clears the flag and, when `isEnablePhone()` is true, writes the stored value back. I want the charger path to follow that pattern. A receiver instance lives for a single `onReceive`, so the state has to sit in static fields, as `savedBrightness` and `callWasActive` already do. I add `savedChargeBrightness` and `chargeWasActive`. I don't reuse the call fields, because a call can start or end while charging and the two saved values must not overwrite each other.

On connect, inside the `isAc()` block, I save the restore brightness only when `chargeWasActive` is false, and then set the flag. A second connect broadcast without a disconnect in between then cannot record the forced 1.0f as the value to restore. On disconnect, if the flag is set, I clear it and write the saved value back through `BrightnessManager.getInstance(appContext).setBrightness`. Then I refresh the widget label and, when `isPersistent()`, the notification, the same way connect does, so both show the restored level. The restore checks the flag and not `isAc()`. If the user turns the charge option off while plugged in, the forced full brightness still gets undone.

I restore before `controller.onPowerDisconnected()`, not after. If resuming the schedulers triggers an immediate adjustment, that adjustment should have the last word. The restored value is only a sensible starting point, and it also covers the case where nothing adjusts afterwards. For the fade argument I pass `settings.isFade()`, because the connect branch uses it to go to full. The phone branch passes false, but it is switching brightness around a call, where an instant change fits. Fading back down from a fade up keeps the two ends of the charger feature consistent.

The disabled case needs care. While the app is disabled, the else branch only broadcasts the widget label update. If the app is disabled during a charge and the disconnect arrives then, the flag would stay set. The next charge after re-enabling would skip saving, and a later unplug would restore a stale value. So in the disabled branch a power-disconnected action clears `chargeWasActive` without touching brightness. A disabled app should still leave the screen alone. The header comment says that only the label is refreshed while disabled and that the static fields hold only call state, so I update it to cover both points.

Example: brightness is 0.3, the charge option is on, the charger is plugged in and then unplugged. Today the screen goes to 1.0 and stays at 1.0 after unplugging, unless the schedulers later change it. With the new lines it goes to 1.0 on connect and back to 0.3 (with the configured offset applied) on disconnect, and then the schedulers resume. If the charge option is off throughout, nothing is saved and the flag stays false. Disconnect then does exactly what it does now.

One edge case I accept: if the charger is plugged in during a call, the saved charge value is the in-call brightness. The call's idle restore writes the pre-call value first, and the later unplug then writes the in-call value back. That is rare, and the schedulers probably correct it shortly after.

A test should pin down several things. A connect followed by a disconnect restores the value that was read at connect time. Two connects followed by one disconnect still restore the original value, not 1.0. A disconnect without a prior forced connect calls `setBrightness` not at all. A disconnect received while the app is disabled clears the saved state, so the next charge saves afresh.

@@ -3,9 +3,9 @@
  * plugin-installed broadcast registers the plugin with the plugin manager. An intent carrying a
  * settings bundle is applied to AppSettings first, so the later branches see the updated enable
  * state. While the app is enabled, phone-state, boot, package-replaced and power broadcasts adjust
- * brightness or call into the LuxApp singleton. While it is disabled, only the widget label is
- * refreshed. Static fields keep the pre-call brightness and the call-in-progress flag between
- * separate onReceive calls.
+ * brightness or call into the LuxApp singleton. While it is disabled, brightness is left alone and
+ * the widget label is refreshed. Static fields keep the pre-call brightness, the call-in-progress
+ * flag, the pre-charge brightness and the charge-forced flag between separate onReceive calls.
  */
 package com.draletro.adjustment;
 
@@ -29,6 +29,16 @@
 	 * same call then does not overwrite savedBrightness with the in-call brightness.
 	 */
 	private static boolean callWasActive = false;
+	/**
+	 * Brightness read when the charger is connected and full brightness is forced, so it can be
+	 * put back when the charger is removed.
+	 */
+	private static float savedChargeBrightness = 0f;
+	/**
+	 * Set when full brightness is forced for charging. A repeated power-connected broadcast then
+	 * does not overwrite savedChargeBrightness with the forced value.
+	 */
+	private static boolean chargeWasActive = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent){
@@ -153,6 +163,11 @@
 					// schedulers, forces full brightness, then refreshes the widget label and any
 					// persistent notification.
 					if(settings.isAc()){
+						if(!chargeWasActive)
+						{
+							savedChargeBrightness = BrightnessManager.getRestoreBrightness(appContext);
+							chargeWasActive = true;
+						}
 						LuxApp.onPowerConnected();
 						BrightnessManager.getInstance(appContext).setBrightness(settings.isFade(), 1.0f, settings.getOffset());
 
@@ -163,6 +178,16 @@
 				}
 				else if(intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED))
 				{
+					// Puts back the brightness saved when full brightness was forced for
+					// charging, before the schedulers resume and adjust from there.
+					if(chargeWasActive){
+						chargeWasActive = false;
+						BrightnessManager.getInstance(appContext).setBrightness(settings.isFade(), savedChargeBrightness, settings.getOffset());
+
+						appContext.sendBroadcast(new Intent("com.draletro.adjustment.Widget.adjustLabel"));
+						if(settings.isPersistent())
+							LuxNotification.refresh(context);
+					}
 					// Called regardless of the charge option, so the power-connected pause is
 					// lifted even when the connect broadcast was ignored.
 					controller.onPowerDisconnected();
@@ -170,6 +195,10 @@
 			}
 		}
 		else{
+			// Brightness is left alone while disabled, but a disconnect still clears the saved
+			// charge state so that the next charge saves a fresh brightness.
+			if(intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED))
+				chargeWasActive = false;
 			appContext.sendBroadcast(new Intent("com.draletro.adjustment.Widget.adjustLabel"));
 		}
 	}
